With silent mode and the wait flag set, the installer prompts at exit on non-UNIX platforms and waits for input, so an unattended console can hold it open forever. Let users cap that wait in whole seconds with the `oracle.installer.waitSeconds` system property; without it, nothing changes.

On platforms outside the UNIX group, when silent mode and the wait flag are both set, `exitSession` prints the `S_EXIT_CONTINUE` text and then calls `System.in.read()`. That call has no time limit. It suits someone who wants to view the console messages before the window goes, but if nobody is at the keyboard and standard input stays open, the process never finishes and whatever started it never gets an exit code. The only choice today is between no pause and an unbounded one.

I want a positive number of seconds to bound the pause and everything else to keep the plain read. A blocking read cannot be given a limit, so the bounded case checks `System.in.available()` every 200 milliseconds until input arrives or the time is up. I considered a helper thread that does the read while this one joins it with a timeout, but that leaves a thread stuck in a read while the JVM shuts down, and it would put the default case on a new path too. Measuring with `System.nanoTime()` keeps a clock adjustment from stretching or cutting the wait.

`Integer.getInteger` with a default of 0 settles the odd values: a missing property, an empty one, `abc`, `0` and `-5` all end in the plain read, as now. With `30` and no input, the present code blocks indefinitely, while the new code leaves the loop after about 30 seconds; if Enter is pressed at second 4, it leaves within roughly 200 milliseconds. One difference needs knowing: at end of input `read()` returns at once, but `available()` normally reports 0, so a bounded wait on an exhausted stream runs its full length. That is still finite and only affects those who set the limit. Exceptions from `available()` or the sleep land in the existing catch, which ignores them.

The method comment says it blocks for one byte, so it has to describe the limit as well. A test should replace `System.in` with a stream that never has data and pin that a limit of 1 ends the wait after about a second, that available data ends it early, and that no limit still performs a read. It will need to intercept the exit. Whether the installer's own argument parsing accepts the new name still has to be checked; setting it as a JVM property works regardless.

@@ -324,7 +324,9 @@
     /**
      * On platforms in the UNIX group it exits at once with the stored exit code. Elsewhere, when
      * silent mode and the wait flag are both set, it prints a prompt and blocks for one byte of
-     * standard input, ignoring read failures, before exiting.
+     * standard input, ignoring read failures, before exiting. A positive whole number in
+     * oracle.installer.waitSeconds limits that wait to so many seconds; any other value, or none,
+     * leaves it unlimited.
      */
     public void exitSession()
     {
@@ -340,7 +342,21 @@
             OiiolTextLogger.writeMessageToConsole(OiixResourceBundle.getString("S_EXIT_CONTINUE"));
             try
             {
-                System.in.read();
+                int iWaitSecs = Integer.getInteger("oracle.installer.waitSeconds", 0);
+                if (iWaitSecs > 0)
+                {
+                    // Poll for input, since a blocking read cannot be given a time limit.
+                    long lStart = System.nanoTime();
+                    long lLimit = iWaitSecs * 1000000000L;
+                    while ((System.in.available() == 0) && (System.nanoTime() - lStart < lLimit))
+                    {
+                        Thread.sleep(200);
+                    }
+                }
+                else
+                {
+                    System.in.read();
+                }
             }
             catch (Exception e)
             {
